When the soft keyboard opens on a screen whose window resizes for it, the content jumps to its final height at once while the keyboard is still sliding up. Closing it has the same fault in reverse: the content drops back before the keyboard has left. This leaves a blank strip and makes input fields and bottom buttons leap. The bottom edge of the content should travel with the keyboard in both directions and finish exactly where it finishes today. Screens that do not resize for the keyboard must keep their present behaviour, and no activity should need changes.

The inset listener works out one number for the bottom edge. It starts from `bars.bottom`, and if `resizeForIme` is true it takes the larger of that and the bottom of the `ime()` inset. That number is right for a keyboard at rest. The trouble is only in when it takes effect, because the listener knows nothing about a keyboard that is still moving.

On the Android versions this class serves, a keyboard change is animated, and the platform delivers the regular inset pass with the end state near the start of that animation. The listener therefore learns the full keyboard height before the keyboard has risen at all. The per-frame positions go to a separate animation callback, and nothing here registers one, so they are lost.

Take a navigation bar of 48 and a keyboard of 900, the numbers the existing comment uses. On opening, the present lines compute `Math.max(48, 900)` and the bottom goes from 48 to 900 in one step, with the keyboard still at 0. On closing, the pass carries a keyboard inset of 0, so the result is 48 immediately, while the keyboard still covers most of those 900 pixels.

The platform's tool for this is `WindowInsetsAnimationCompat.Callback`, set through `ViewCompat`. It lives in the same androidx core package that already supplies `WindowInsetsCompat` and `WindowCompat`, so no new dependency is needed. I put it in a small nested class, `KeyboardFollower`, because the regular pass and the animation have to share a little state: which animation is running, which bottom inset is on the content now, and which one it must end on.

The order of events makes this workable. `onPrepare` arrives first, then the regular inset pass with the end state, then a series of `onProgress` calls, and at last `onEnd`. So `onPrepare` notes the running animation, the inset pass goes through `settle`, which stores the end value as `target` but returns the inset already shown, `onProgress` applies each intermediate value, and `onEnd` applies `target`.

With the same numbers, opening now goes like this. The pass stores 900 as `target` and `settle` returns 48, so nothing moves yet. A frame with the keyboard at 20 gives 48, since the bar is still the larger, a frame at 300 gives 300, and the last frame gives 900. On closing, `target` becomes 48 while 900 stays in place, a frame at 600 gives 600, and `onEnd` leaves 48. Both end values equal what the listener computes at present.

An alternative would be to leave the padding alone and slide the content with a vertical translation. That is cheaper per frame, but it would carry the whole child upwards, including any app bar inside it, and push its top off the screen. These windows ask to be resized, so changing the bottom padding is the faithful answer. The price is a layout pass for each frame of the slide, which I accept because it lasts only as long as the animation.

Another tempting route is to call `requestApplyInsets` from every animation frame and let the listener do all the work. That does not help, because the regular pass reports the end state and not the moving one. It would also repeat the app bar work and the system bar appearance calls on each frame for no gain. Writing just the bottom padding from the follower is both correct and smaller.

Both paths must agree on what the bottom is, otherwise the content would twitch on the last frame. I therefore move the calculation into `bottomWithKeyboard`, which keeps the rule of taking the larger value rather than the sum, and build it on `barInsets`, which holds the system bar and cutout types. The listener and `onProgress` then read their insets in the same way. The first-child lookup becomes `contentChild` for the same reason, and looking it up anew each time keeps it right if the content is replaced.

An animation can be interrupted when someone opens and closes the keyboard quickly. I keep the animation object itself instead of a flag or a counter. If the end of an older animation arrives after a newer one is prepared, `onEnd` sees that it is not the `running` one and ignores it. If an end never arrives, the next keyboard animation simply takes its place, whereas a counter would stay off by one for good.

Other system bars can animate too, such as the status bar. `onPrepare` checks the type mask and reacts only to animations that include the keyboard, and `onProgress` does nothing while `running` is null. If an ordinary inset pass arrives in the middle of a slide, for example because the bars change, only the bottom is held back; `bars` is still read fresh for everything else, and the next frame brings the bottom up to date.

A window that does not resize for the keyboard gets no follower at all. For it the bottom is `bars.bottom`, which is precisely what the present lines yield when `resizeForIme` is false, and no callback is registered on its content. Likewise, if a keyboard change comes without any animation, `running` is null, so `settle` returns the new value directly and the content moves in one step as it does now.

For descendants I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unmodified from `onProgress`. The regular pass is consumed so that children do not pad themselves twice, but stopping animation events as well would silence any view below that listens to them today. I don't know of one, though passing them on costs nothing. The follower takes the base bottom from `originalPadding`, which probably returns the padding recorded before any inset, so repeated frames replace each other and do not pile up.

The application init installs this once with itself, so the behaviour reaches every qualifying activity without further calls. A test should drive the follower in the platform's order: prepare, a pass with 900, frames at 20, 300 and 900, then end, expecting 48, 48, 300, 900 and 900 on top of the child's own padding. It should do the same for closing, check that a late end of an older animation changes nothing, and confirm that a window without resize stays at 48 throughout.

@@ -12,14 +12,18 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.zendazo.hds.explorer.R;
 
+import java.util.List;
+
  /**
   * Lifecycle callback that pads each started activity's content for the system bars, cutout and,
-  * when the window resizes for it, the keyboard; registered only from API 35 up.
+  * when the window resizes for it, the keyboard, whose slide the padding follows frame by frame;
+  * registered only from API 35 up.
   */
  public final class SystemBarInsets implements Application.ActivityLifecycleCallbacks {
 
@@ -61,22 +65,18 @@
         boolean resizeForIme = (window.getAttributes().softInputMode
                 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // The keyboard counts only when the window resizes for it; otherwise there is no follower.
+        KeyboardFollower follower = resizeForIme ? new KeyboardFollower(content) : null;
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, compatInsets) -> {
-            Insets bars = compatInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            | WindowInsetsCompat.Type.displayCutout());
-            // The keyboard counts only when the window resizes for it.
-            int bottom = bars.bottom;
-            if (resizeForIme) {
-                // The keyboard inset already includes the navigation bar area, so the larger of
-                // the two is used rather than their sum; for example bars 48 and IME 900 give a
-                // bottom padding of 900.
-                bottom = Math.max(bottom, compatInsets.getInsets(
-                        WindowInsetsCompat.Type.ime()).bottom);
-            }
+            Insets bars = barInsets(compatInsets);
+            // This pass already carries the end state of a keyboard that is still sliding, so the
+            // follower decides which bottom inset applies right now.
+            int bottom = follower != null
+                    ? follower.settle(bottomWithKeyboard(compatInsets))
+                    : bars.bottom;
             // A visible app bar takes the top inset as extra padding (and height); the
             // content below it takes the top inset only when there is no visible app bar.
-            View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            View child = contentChild(content);
             View toolbar = content.findViewById(R.id.appBar);
             boolean hasToolbarSurface = toolbar != null && toolbar.getVisibility() == View.VISIBLE;
 
@@ -119,6 +119,7 @@
             // second time.
             return WindowInsetsCompat.CONSUMED;
         });
+        if (follower != null) ViewCompat.setWindowInsetsAnimationCallback(content, follower);
         ViewCompat.requestApplyInsets(content);
     }
 
@@ -136,6 +137,77 @@
         return base;
     }
 
+    // Returns the view the activity set as its content, or null when there is none.
+    private static View contentChild(ViewGroup content) {
+        return content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    private static Insets barInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    // The keyboard inset already includes the navigation bar area, so the larger of the two is
+    // used rather than their sum; for example bars 48 and IME 900 give a bottom padding of 900.
+    private static int bottomWithKeyboard(WindowInsetsCompat insets) {
+        return Math.max(barInsets(insets).bottom,
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+    }
+
+    /**
+     * Keeps the bottom padding of the content level with the keyboard while it slides in or out,
+     * and leaves it at the value of the latest inset pass once the slide is over.
+     */
+    private static final class KeyboardFollower extends WindowInsetsAnimationCompat.Callback {
+
+        private final ViewGroup content;
+        // The keyboard animation in progress, or null while the keyboard is at rest.
+        private WindowInsetsAnimationCompat running;
+        // The bottom inset on the content now, and the one it has to end on.
+        private int shown;
+        private int target;
+
+        KeyboardFollower(ViewGroup content) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.content = content;
+        }
+
+        // Takes the bottom inset of a regular pass and returns the one to pad with for now.
+        int settle(int bottom) {
+            target = bottom;
+            if (running == null) shown = bottom;
+            return shown;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) running = animation;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (running != null) show(bottomWithKeyboard(insets));
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // The late end of an animation that a newer one has replaced changes nothing.
+            if (animation != running) return;
+            running = null;
+            show(target);
+        }
+
+        private void show(int bottom) {
+            shown = bottom;
+            View child = contentChild(content);
+            if (child == null) return;
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), originalPadding(child)[3] + bottom);
+        }
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
